The favourites store can only hand back every favourite, oldest first. A screen that wants to show the most recently favourited videos, such as a short "recently saved" strip, has to load and parse the whole table, reverse it and then cut it down. That work grows with the list even when only a few items are needed.

We need a way to ask for favourites newest first, optionally capped at a given number of articles. The existing full, oldest-first list must keep working exactly as it does now for current callers.

Today getAllFavourites runs one query on the favourites table, ordered by "rowid". It parses each article_json row with Gson and collects the results into an ArrayList. Rows that fail to parse are skipped, and so are rows whose JSON is the text null. The order is insertion order, oldest first. Neither direction nor count can be chosen. A caller that wants the newest few favourites has to pull the whole table through Gson, reverse the list and trim it. Every article gets deserialised even when only three are wanted.

The order itself is already meaningful, and the store's own comments say so. addFavourite uses CONFLICT_REPLACE, which deletes the old row for a key and inserts a fresh one. That fresh row gets a new, larger rowid, so re-adding a favourite moves it to the end. The rowid order is therefore a real "most recently favourited" order, and walking it backwards gives newest first without any new column.

That matters, because a timestamp column would be the obvious alternative. It would change the stored layout, need an onUpgrade path for existing favourites.db files, and add nothing the rowid does not already give. Reading the same column in descending rowid order leaves the saved data exactly as it is.

I add a public getFavourites(boolean newestFirst, int limit). It picks between two order clauses held as constants next to the column names: ORDER_OLDEST_FIRST is "rowid", and ORDER_NEWEST_FIRST is "rowid DESC". getAllFavourites keeps its signature and becomes a call to getFavourites(false, 0). Callers already rely on that method. The AppConfig test, for example, expects an empty, non-null list from a fresh store, and it still gets the same query, the same order and the same skipping. The method name is part of the public surface, so the new capability has to be a second method, not a change to the existing one.

The limit could go into SQL through the query overload that takes a limit string. I don't do that, because of how this method treats bad rows. A row whose JSON cannot be parsed, or parses to null, is dropped inside the loop. If SQLite applied the LIMIT, such rows would still use up places, and a request for three could return two even though more readable favourites exist further down. So I cap the loop on the number of articles collected. The while condition becomes (limit <= 0 || articles.size() < limit) && cursor.moveToNext(). The check on the list size comes first, so the cursor is never advanced past what is needed.

Parsing stops as soon as the cap is reached. The rest of the cursor is simply closed in the existing finally block. The saving that matters, Gson work on rows nobody will show, is still had.

A limit of zero or less means no cap. That lets getAllFavourites pass 0, and a careless negative value does not throw or return an empty list. Throwing would also clash with the store's policy, stated at the top of the file, that failures show up as shorter lists and not as exceptions. A positive limit larger than the table just returns everything, since moveToNext runs out first.

Here is an example. Favourites are added under keys A, B and C, and then A is added again. The REPLACE leaves the rows in rowid order B, C, A. Under the present code getAllFavourites gives [B, C, A], and nothing else can be asked for. Under the new code getAllFavourites still gives [B, C, A], getFavourites(true, 2) gives [A, C], and getFavourites(false, 1) gives [B].

Now suppose C's stored JSON were unreadable. getFavourites(true, 2) walks A, then C, which is skipped with a stack trace, then B, and returns [A, B]. That shows the cap counts articles, not rows. The same call with an SQL LIMIT would have stopped at [A].

Several comments need to move with the code. The file header says the list comes back in row order, and the class Javadoc says oldest first. Both now need to mention the newest-first, capped form. The "oldest first" comment on the query becomes a note that DESC reverses the order. The addFavourite comment about moving to the end of the rowid order gets a clause saying this puts a re-added favourite first in a newest-first list, since that is now a behaviour callers can see. The closing "never null" comment stays true. I extend it to say the list holds no more than limit articles when a positive limit is given. The per-row try and the null skip are unchanged, and the new comment about the limit counting articles sits next to them.

Nothing about isFavourite, addFavourite or removeFavourite changes, and the table definition and database version stay the same. No exceptions escape the new method, and the query failure path behaves as before: whatever was read before the failure is returned.

A test should add three favourites, re-add the first, and check several orders. getAllFavourites should still come back oldest first. getFavourites(true, 0) should be the exact reverse. getFavourites(true, 2) should be the re-added key's article followed by the third. Separate cases should cover a limit larger than the row count, a negative limit behaving like zero, and an empty table giving an empty, non-null list. If the test can write a raw bad row, it should check that the bad row does not reduce a capped result.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite articles in one SQLite table, each as Gson JSON under the caller's key. Adding
  * under an existing key replaces that entry, removing deletes by key, and the list comes back in
- * row order. Every method prints and swallows its exceptions, so a failure shows up as false, no
+ * row order, oldest first, or newest first and optionally capped at a count when asked. Every
+ * method prints and swallows its exceptions, so a failure shows up as false, no
  * change or a shorter list rather than a throw.
  */
 package com.ixnonor.beautyvideos;
@@ -19,7 +20,8 @@
 
 /**
  * The user's favourite videos. Each is stored as Gson JSON under the key its caller gives (the
- * player uses the upper-cased title), oldest first.
+ * player uses the upper-cased title), kept oldest first. They can also be listed newest first and
+ * capped at a count, for a short list of recently saved videos.
  */
 public class FavouritesDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favourites.db";
@@ -27,6 +29,9 @@
     private static final String TABLE = "favourites";
     private static final String COLUMN_KEY = "favourite_key";
     private static final String COLUMN_ARTICLE = "article_json";
+    // rowid follows insertion, and addFavourite's REPLACE gives a re-added key a new, larger one.
+    private static final String ORDER_OLDEST_FIRST = "rowid";
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public FavouritesDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,7 +70,8 @@
             values.put(COLUMN_KEY, key);
             values.put(COLUMN_ARTICLE, new Gson().toJson(article));
             // REPLACE deletes the old row for the key and inserts a new one, so re-adding a
-            // favourite moves it to the end of the rowid order instead of failing.
+            // favourite moves it to the end of the rowid order instead of failing, which also
+            // makes it the first entry of a newest-first list.
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,15 +87,25 @@
     }
 
     public ArrayList<Article> getAllFavourites() {
+        return getFavourites(false, 0);
+    }
+
+    /**
+     * Returns the favourites oldest first, or newest first when newestFirst is set. A positive
+     * limit caps the list at that many readable articles; zero or less returns them all.
+     */
+    public ArrayList<Article> getFavourites(boolean newestFirst, int limit) {
         ArrayList<Article> articles = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Ordering by rowid gives insertion order, oldest first.
-            cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ARTICLE}, null, null, null, null, "rowid");
+            // Ordering by rowid gives insertion order, oldest first; DESC turns it round to
+            // newest first.
+            cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ARTICLE}, null, null, null, null, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
             Gson gson = new Gson();
-            while (cursor.moveToNext()) {
+            // The limit is checked before moving on, so no row past it is read or parsed.
+            while ((limit <= 0 || articles.size() < limit) && cursor.moveToNext()) {
                 // Each row has its own try, so one unreadable row is skipped and the rest still
-                // load.
+                // load. The limit counts articles, not rows, so a skipped row uses up no place.
                 try {
                     Article article = gson.fromJson(cursor.getString(0), Article.class);
                     // Gson stores a null article as the text null, which reads back as null and is
@@ -108,7 +124,8 @@
                 cursor.close();
             }
         }
-        // Never null; after a query failure, whatever was read before it is returned.
+        // Never null, and with a positive limit no longer than it; after a query failure,
+        // whatever was read before it is returned.
         return articles;
     }
 }
